When a topic has a cached detail, the topic detail screen shows it first and then asks the network for a fresh one. If that second step fails because the device is offline, the network error message is still sent to the view, so it can take the place of a detail the user could have gone on reading. An error without a server message does the same with a no-content text.

Keep a detail that the current load has already shown in both cases. An explicit server message must still appear, and loads that have shown nothing must report failures as they do today.

A load here can deliver more than one result. The header comment says the API call is composed with a cache-then-network transformer, so `onData` probably runs once for the cached detail and again for the network one. If the network step fails after the cached detail has arrived, `showError` or `onNetworkError` follows a successful `onData`. The subscriber has no memory of that earlier success, and both callbacks call `view?.showMessage` unconditionally.

The comment on `onFinish` says the loading state is replaced only by data or by a message, which suggests that `showMessage` switches the screen to a message state and does not lay a brief notice over the content. I infer this from the comment, and the view implementation should be checked for it. If it holds, caching gives an offline user a detail and the failed refresh then takes it away. Even if it does not hold, a no-content text beside a displayed detail contradicts what is on screen.

The missing fact is whether this load has already put a detail on screen, so I keep a boolean, `detailShown`, inside the anonymous subscriber. A field on the presenter would be the other obvious place, but it would outlive the load. According to the header comment, every accepted load starts by showing loading, so a detail from a previous load is no longer what the user sees. A flag left true from then would hide the only message the new load has to offer. Each call of `fetchTopicDetail` builds a new subscriber, so the flag starts as false without any reset code.

Not every failure should be held back. A network error says nothing about the topic, and an error with a null message gives no reason to distrust the displayed detail. A non-null server message is different: the server has answered, and it may be saying that the topic is gone. That message should keep reaching the user through the existing `else` branch, even when a cached detail is on screen. Suppressing every failure after data would be simpler, but it would hide that answer.

Take a topic with a cached detail and no connection. Today the view receives `showTopicDetail(model)` and then `showMessage` with the `network_error` string and false. With the flag, the first call sets `detailShown` to true and the second call is not made. For a topic without a cached detail, `onData` never runs, the flag stays false, and the view gets the same `network_error` string with false as it does now. If a cached detail is followed by `showError(code, "Topic removed")`, the view still receives that text with true.

The view is nullable, so `onData` can run while no view is attached. Setting the flag to true regardless would then claim that a detail was shown when nobody received it, and a view attached before the failure would get neither content nor message. I therefore set it from `view != null` straight after the `showTopicDetail` call. A later `onData` evaluates it again, so it describes the most recent delivery.

The two suppressible failures share one condition, so I put it in a small private function of the subscriber that takes the string resource and the `isError` value. The resource lookup and the flags stay as they are: true for the no-content text and false for the network error. The activity constructs the presenter with a single argument, and that keeps working because the constructor is not involved. The header comment and the comment on `showError` describe unconditional messages, so both need to state the new rule.

A test should feed the subscriber sequences of results and check the calls on a mock view. Data followed by a network error, and data followed by a null-message error, should each produce only `showTopicDetail`. Data followed by an error with text should also produce `showMessage` with true. Each failure on its own should produce its present message. One more case should load twice on the same presenter, succeeding first and failing without data second, and expect the second failure to be shown.

@@ -3,7 +3,9 @@
  * rejects an empty name with an error message. Otherwise it shows loading and subscribes to the
  * API call, which is composed with a cache-then-network transformer and a pass-through
  * transformer. Data goes to showTopicDetail. Failures go to showMessage, with isError false only
- * for network errors.
+ * for network errors. Once a load has put a detail on screen, typically the cached one, a later
+ * network error or an error without a server message leaves that detail in place. An error that
+ * carries a server message is still shown.
  */
 package com.lorrenia.quasato.contentclassify.topic.detail
 
@@ -34,22 +36,39 @@
 
     private fun fetchTopicDetail(topicName: String?, topicSource: String?) {
         val subscriber = object : ApiSubscriber<TopicDetailResponseModel>() {
+            // True once this load has handed a detail to an attached view. It belongs to the
+            // subscriber and not to the presenter, because every load starts again from the
+            // loading state.
+            private var detailShown = false
+
             override fun onData(model: TopicDetailResponseModel) {
                 view?.showTopicDetail(model)
+                // Without a view nothing was displayed, so a later failure must still be reported.
+                detailShown = view != null
             }
 
-            // Shows the server message, or a no-content string when the message is null, in both
-            // cases flagged as an error.
+            // Shows the server message even when a detail is on screen, because the server has
+            // answered and the cached detail may no longer be valid. When the message is null,
+            // shows a no-content string, but only if this load has not shown a detail. Both are
+            // flagged as errors.
             override fun showError(code: Int, message: String?) {
                 if (message == null) {
-                    view?.showMessage(ResourceUtils.getString(R.string.common_no_content), true)
+                    showMessageUnlessDetailShown(R.string.common_no_content, true)
                 } else {
                     view?.showMessage(message, true)
                 }
             }
 
             override fun onNetworkError() {
-                view?.showMessage(ResourceUtils.getString(R.string.network_error), false)
+                showMessageUnlessDetailShown(R.string.network_error, false)
+            }
+
+            // Reports a failure that says nothing about the topic itself. A detail that this load
+            // has already shown is worth more to the user than such a message, so it stays.
+            private fun showMessageUnlessDetailShown(messageRes: Int, isError: Boolean) {
+                if (!detailShown) {
+                    view?.showMessage(ResourceUtils.getString(messageRes), isError)
+                }
             }
 
             // Does nothing, so the loading state is replaced only by data or by a message.
